The sort chosen in the order header list does not last. After the user sorts by vehicle, person, time or order number, any reload puts the rows back in the order the server sends them. That includes changing the day, pressing refresh, sending an order or coming back from the edit screen. Rotating the screen also loses the choice. The user has to open the sort dialog again after almost every action. The list should keep the last chosen sort across reloads and across a recreated screen until the user picks a different one.

Today the sort dialog's item callback calls sortCollection with the chosen label and then notifies the adapter. Nothing records which option was picked. The sort only rearranges the current contents of ordersHeader. Every later load of data goes through setOrdersHeader, which clears the list, adds the incoming headers in the order the server delivered them, and notifies the adapter. The earlier sort is simply overwritten.

Many paths lead into setOrdersHeader. setDate triggers a request, and setDate is used by the arrows and by the date picker. The refresh menu item sends a request. onRestart clears the list and reloads it. A successful send command reloads as well. So in practice the chosen sort survives only until the next thing the user does.

To fix this, I keep the chosen label in a field, sortKey, which is null until the user has picked something. The sort dialog callback sets it before sorting. setOrdersHeader then reapplies sortCollection with that key after addAll and before notifyDataSetChanged. I apply it in that one method rather than in each caller, because every header request callback funnels its result through setOrdersHeader on the UI thread. Covering this one point covers the day change, the refresh, the return from another screen and the reload after sending. While sortKey is null, setOrdersHeader behaves exactly as it does now, so a user who never sorts sees the server order as before.

I store the label rather than rebuilding a comparator. sortCollection already takes the label and matches it against the string resources. Reusing it keeps one code path for both the interactive sort and the reapplied one. It also keeps the current rule that any unknown label sorts by start time.

For a recreated activity, such as after rotation, I save sortKey in onSaveInstanceState under a private bundle key and read it back at the top of onCreate, right after setContentView. The read has to happen before setDate, because setDate already fires the first request, and its response must find the key in place. Bundle.getString returns null for a missing key, so a fresh start and a restore without a stored choice both leave the field null. One edge case remains. If the language changes while the activity is recreated, the restored label no longer equals any of the new resource strings, and sortCollection falls through to its start-time branch. The list then sorts by time rather than by the original field. That is an acceptable fallback for a rare case, and it matches what sortCollection already does with unmatched labels.

Here is an example. The server returns two headers, vehicle 7 then vehicle 3. The user chooses the vehicle sort, and the list shows 3, then 7. The user presses refresh. Today the same response lands in setOrdersHeader and the list shows 7, then 3 again. With sortKey set to the vehicle label, the new headers are sorted before the adapter is notified, and the list stays 3, then 7. In a second example, a user who has never opened the dialog moves to the next day. sortKey is null, no sort runs, and the rows appear in server order as they do today.

Some comments need adjusting. The comment in onRestart should say that the reload keeps the chosen sort. The javadoc of setOrdersHeader should say that it reapplies the stored sort. Nothing else changes. The request URL, the date handling, the menu entries and the comparison logic inside sortCollection stay as they are, and no public name changes.

A test should check three things. After a sort choice, a second call that delivers unsorted headers leaves the list sorted by that key. A freshly created activity keeps server order. A recreated activity restores the key from the saved state, so its next load comes back sorted.

@@ -74,6 +74,13 @@
     private List<OrderHeaderModel> ordersHeader;
     private OrdersHeaderArrayAdapter adapter;
     /**
+     * Label of the option last chosen in the sort dialog, or null while the list keeps the order
+     * in which the server sends it. Every reload sorts the incoming headers by it again, and it is
+     * kept across a recreated activity.
+     */
+    private String sortKey;
+    private static final String STATE_SORT_KEY = "sortKey";
+    /**
      * Instant of the chosen day in the default time zone. Only setDate writes it. It keeps a time
      * of day from the current clock, but only its date part reaches the request URL and the date
      * field.
@@ -85,6 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orders_header_list);
+        // The sort chosen before a recreation must be known before the first response arrives.
+        if (savedInstanceState != null)
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
         // Views must be bound before setDate writes the date field. The adapter must exist before
         // a response can reach setOrdersHeader.
         initViews();
@@ -99,11 +109,17 @@
     @Override
     protected void onRestart() {
         // When the user comes back from another screen, such as the edit screen, the list is
-        // emptied at once and then reloaded for the same day.
+        // emptied at once and then reloaded for the same day, keeping the chosen sort.
         super.onRestart();
         ordersHeader.clear();
         adapter.notifyDataSetChanged();
         sendHttpOrderHeadersRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
     }
 
     private void initViews() {
@@ -131,11 +147,13 @@
 
     /**
      * Called only from runOnUiThread in OrdersHeadersCallback, because it changes the adapter's
-     * data.
+     * data. If a sort was chosen, the new headers are sorted by it before the adapter is notified.
      */
     private void setOrdersHeader(List<OrderHeaderModel> ordersHeaderIn) {
         ordersHeader.clear();
         ordersHeader.addAll(ordersHeaderIn);
+        if (sortKey != null)
+            sortCollection(sortKey);
         adapter.notifyDataSetChanged();
     }
 
@@ -246,6 +264,8 @@
                 .setIcon(R.drawable.ic_sort_white)
                 .setMessage(R.string.select_sort_order))
                 .setItems(options, (index, itemKey) -> {
+                    // Remembered so that every later reload keeps this order.
+                    sortKey = itemKey;
                     sortCollection(itemKey);
                     adapter.notifyDataSetChanged();
                 })
